When a channel event should start background setup, the log says almost nothing about what happened. Ignored events leave no trace, nothing shows whether the token request or full initialization was used, and a failure gives one fixed warning without its cause. Make each outcome of onChannelEvent recognisable from the log, including where and why it failed, without changing what the method does.

onChannelEvent has several ways to end, and today only one of them writes anything. If the SDK is not IDLE or the channel name is empty, it returns silently. If the token request succeeds, it also returns silently. If the context does not supply init settings, the method falls off the end having done nothing. Only the catch block logs, and it prints the constant text "unable to init in backGround" while discarding the exception. Someone asking why setup did not run after an event cannot tell these cases apart.

The catch is the weakest spot because it covers quite different work: the cast of the application context, the token factory and storage checks, the blocking get() on the token request, and the call to initialize. I want the warning to say which of these was running, so I keep a small local string that names the current step and is updated as the method proceeds. Separate try blocks would give the same information, but they would restructure the control flow for the sake of a message. The exception goes into the text through its own string form. For a standard ExecutionException built from a cause, that already includes the cause, so there is no need to unwrap it. I keep to the one-argument warning and the tagged verbose call, the forms this class already uses.

Take an IDLE SDK and an empty channel name. The present lines return with no output; the new ones return after a verbose line ending in "SDK state: IDLE, channel name empty: true". Now take a token request whose get() throws an ExecutionException wrapping an IllegalStateException with the message "x". Today the warning is just the constant text. Afterwards it reads "unable to init in backGround, failed at token request: java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". The old wording stays as the prefix, so a search for it still finds the line.

The ignored-event message should report the state that actually caused the return. Reading the state a second time for the log could show a different value if it moved in between, so I read it once into a local and use that for both the comparison and the message. I log only whether the channel name is empty, not the name itself, since that is all the condition depends on. The result of get() is not logged either. For full initialization I say that it is starting, not that it finished, because initialize probably reports its outcome elsewhere.

A test should pin down that control flow is untouched: a non-IDLE state or empty name still reaches neither path, a completed token request still skips initialize, and an exception from either step is still swallowed. With the logger captured, it should also check that a failing get() names the token request and a throwing initialize names full initialization.

@@ -143,10 +143,16 @@
     {
         SDKContext sdkContext = SDKContextManager.getInstance();
         // Events are ignored unless the SDK is IDLE and the channel name is non-empty.
-        if(sdkContext.getCurrentState() != SDKContext.State.IDLE || TextUtils.isEmpty(channelName))
-        {
+        SDKContext.State currentState = sdkContext.getCurrentState();
+        if(currentState != SDKContext.State.IDLE || TextUtils.isEmpty(channelName))
+        {
+            Logger.verbose(TAG, "SITH: Channel event ignored, SDK state: " + currentState
+                    + ", channel name empty: " + TextUtils.isEmpty(channelName));
             return;
         }
+
+        // Names the step in progress, so that the warning below can say where a failure happened.
+        String step = "token check";
         try
         {
             // The token request below blocks on get(), so this path only runs off the main thread.
@@ -155,8 +161,11 @@
                 UnifiedPinContext unifiedPinContext = (UnifiedPinContext) context.getApplicationContext();
                 if(unifiedPinContext.getTokenFactory().isInitialized() && !unifiedPinContext.getTokenStorage().isEmpty())
                 {
+                    step = "token request";
+                    Logger.verbose(TAG, "SITH: Channel event starts a token request");
                     // A completed token request is enough, so full initialization is skipped.
                     unifiedPinContext.getTokenChannel().requestToken(false, 2, TimeUnit.SECONDS, 1).get();
+                    Logger.verbose(TAG, "SITH: Token request completed, full initialization skipped");
                     return;
                 }
             }
@@ -164,12 +173,17 @@
             // Fallback when the token path does not apply: full SDK initialization, if the context
             // supplies init settings.
             if (context instanceof SDKContextHelper.InitSettings) {
+                step = "full initialization";
+                Logger.verbose(TAG, "SITH: Channel event starts full initialization");
                 final SDKContextHelper sdkContextHelper = new SDKContextHelper();
                 sdkContextHelper.initialize((SDKContextHelper.InitSettings) context);
+            } else {
+                Logger.verbose(TAG, "SITH: No background init, context supplies no init settings");
             }
         }
         catch (Exception e){
-            Logger.warning("unable to init in backGround");
+            // The exception's own text is included, since it tells a timeout from a real error.
+            Logger.warning("unable to init in backGround, failed at " + step + ": " + e);
         }
     }
 
